The system font level property is trusted as long as its entries parse, so zero, negative, NaN, infinite or descending levels, or a value with no levels at all, end up in the cached table and can skew text sizing. Such values should give the built-in levels instead; usable properties must keep working as they do now.

Today getFontSizeLevels splits the property on semicolons and stores whatever Float.parseFloat accepts. The only protection is the exception path, and parseFloat is lenient: "0", "-1", "NaN" and "Infinity" all parse. So a property that is syntactically fine but meaningless as a scale table gets cached, and the property is not read again afterwards. These factors are probably used to scale text sizes, where a zero makes text vanish, and the level lookup probably expects them to ascend. A caller such as the download screen, which treats any level above 3 as a large font, depends on that lookup.

With "0.9;0;1.2" the present loop caches 0.9, 0 and 1.2. Under the new check the second entry is not greater than zero, a NumberFormatException is thrown, and the existing catch logs it and leads to the built-in levels. With ";" the split yields no elements, so today an empty table is cached and returned; with the length check the method moves on to the fallback instead.

I reject the whole property rather than dropping bad entries, because levels are identified by position and removing one would silently renumber those after it. Sorting has the same flaw. Throwing inside the loop reuses the route a malformed number already takes, so there is one fallback and not two. The positivity test is negated on purpose: every comparison with NaN is false, so a plain "less than or equal to zero" would let it through. Equal neighbours stay accepted, since a repeated level is harmless and such a property works today.

I also fill a local array and assign fontLevels only once every entry has passed. At present the field points at a table of zeros while parsing is still under way, which another thread could pick up. The Javadoc has to state the new rules. Tests should pin down zero, NaN, infinite, descending and separator-only properties, plus an ascending one with a repeated level that comes back unchanged, resetting fontLevels to null between cases.

@@ -127,9 +127,10 @@
     }
 
     /**
-     * The property holds semicolon-separated floats, each parsed into the cached table. A null
-     * property or any parse failure falls back to the seven built-in levels, which are cached as
-     * well, so the property is not read again once a table exists.
+     * The property holds semicolon-separated floats, which must be positive, finite and never
+     * descending. A null property, one without any level, a parse failure or a level that breaks
+     * these rules falls back to the seven built-in levels, which are cached as well, so the
+     * property is not read again once a table exists.
      */
     public static float[] getFontSizeLevels() {
         float[] fArr = fontLevels;
@@ -141,11 +142,19 @@
             AllDocsLog.debug("FontSizeUtils", "getSysLevel: " + systemFontSizeLevel);
             if (systemFontSizeLevel != null) {
                 String[] split = systemFontSizeLevel.split(";");
-                FontAndNavBarUtils.fontLevels = new float[split.length];
+                float[] levels = new float[split.length];
                 for (int i = 0; i < split.length; i++) {
-                    fontLevels[i] = Float.parseFloat(split[i]);
+                    float level = Float.parseFloat(split[i]);
+                    // The negated comparison rejects NaN as well.
+                    if (!(level > 0.0f) || Float.isInfinite(level) || (i > 0 && level < levels[i - 1])) {
+                        throw new NumberFormatException("unusable font level: " + split[i]);
+                    }
+                    levels[i] = level;
                 }
-                return fontLevels;
+                if (levels.length > 0) {
+                    fontLevels = levels;
+                    return levels;
+                }
             }
         } catch (Exception e) {
             AllDocsLog.error("FontSizeUtils", "getSysLevel error=" + e.getMessage());
